When the notice list fails to load, the supplier only gets a short toast. After a failed first load the page is left blank. After a failed filter change the old rows stay, although they belong to the previous filter. A failed pull-to-refresh on an empty page also ends up blank. The page's network error view should appear whenever a failed load or refresh leaves nothing valid to show, and tapping it should load the list again. Rows already on screen should survive a failed refresh. A failed first or filtered load should no longer leave old rows behind.

The failure callback is thin today. For flag 1, onFailure shows the toast 获取数据列表失败 and does nothing else; for flag 2 it shows 刷新失败; only flag 3 leaves something lasting, a footer text telling the user to tap to load more. A toast is gone in a few seconds, so after a failed first load the user faces an empty page with no explanation and no obvious way forward. The layout already has lLayout_netError and btn_netError for this case, and onStart takes care to hide lLayout_netError for flags 1 and 2, but onFailure never shows either of them.

The existing handling of those two views is also split. onStart hides the outer layout, while the successful refresh branch in loadData hides only btn_netError. If I made onFailure show only lLayout_netError, one good refresh would leave the button hidden, and the next failure could bring up a panel with nothing to tap. So I want the two views to move together, through one pair of small helpers, and the lone btn_netError line in loadData to go. By the time a refresh succeeds, onStart has already hidden both, so that line has no work left.

For flag 1 I need to decide what happens to rows already in the list. A flag 1 load runs on first show and, probably, after the user picks a new filter. onStart does not touch mListData, so when such a load fails the rows on screen are still those of the earlier filter, under the new filter's name. Putting the error view up beside them would be contradictory, and a later load-more might append rows of one filter to rows of another. I therefore clear mListData in place, notify the adapter with the same list, and then show the error view. The cost is that picking the same filter again while offline also loses its rows, which I accept because the retry is one tap away.

Flag 2 is different. A refresh asks for the same filter again, so existing rows are merely a little old and still useful. I keep them and leave the toast as the only signal. When the list is empty, though, onStart has just hidden btn_noData, so a failed refresh leaves a blank page; there the error view should appear. Checking mListData.isEmpty() separates the two cases without any extra state.

Two examples make it concrete. Say four rows are showing and a flag 1 load fails: at present the toast appears and all four rows remain; afterwards the toast appears, the list holds zero rows and both error views are visible. Say instead that the list is empty with btn_noData showing, and a flag 2 refresh fails: at present btn_noData is gone and nothing replaces it; afterwards the error view takes its place. With four rows and a failed flag 2, the outcome is the same four rows and the same toast as now.

The retry itself is a click listener on btn_netError that calls getData, which should be the flag 1 load using the current filter text. I prefer that to remembering the failed flag and repeating it, because the error view only appears when the list is empty, and a load from the start is right in both cases. onStart then hides the view as soon as the new attempt begins, so it cannot be tapped repeatedly while a request is running.

I also hide the error view at the start of every load, flag 3 included. Whether the bottom listener can fire on an empty list depends on AddMoreListView, which I have not confirmed, but hiding it up front means loaded rows never share the page with a stale error. The flag 3 footer behaviour in onFailure stays as it is. What still has to be checked in the layout is that btn_netError sits inside lLayout_netError, that both belong to the list page and not the status panel, and that the button's label invites a tap.

A test should pin down four things: a failed flag 1 empties the list and shows both views; a failed flag 2 shows them only when the list is empty; a failed flag 2 with rows keeps those rows; and clicking btn_netError starts a flag 1 load that hides them again. It should also run a successful refresh followed by a failed flag 1 load and check that the button is visible, since that sequence is where the split handling would have gone wrong. MainActivity creates this fragment through newInstance(1), which is untouched, and the existing tests that reach it through getView should find the same views.

@@ -117,6 +117,9 @@
         layout_select.setOnClickListener { showDialog(tv_select); iv_select.setImageResource(R.mipmap.ic_notice_up) }
 
 
+        // Tapping the error view loads the list again from the start with the current filter.
+        btn_netError.setOnClickListener { getData() }
+
         // The tapped notice's id is stored under "notice_id" in preferences.
         list_addmore.setOnItemClickListener { _, _, position, _ ->
             presenter.updateSingle(list_addmore, position)
@@ -177,7 +180,6 @@
                 2 -> {
                     toastShowShort("刷新成功")
                     list_addmore.removeListFooterView()
-                    btn_netError.visibility = View.GONE
                 }
                 3 -> list_addmore.removeListFooterView()
             }
@@ -191,33 +193,51 @@
         mListAdapter.notifyDataSetChanged(mListData)
     }
 
-    // Flag 1 starts the spinner itself and hides the old error, empty and footer views before the
-    // new load.
+    // Every load hides the old error and empty views first. Flag 1 also starts the spinner itself
+    // and removes the footer.
     override fun onStart(flg: Int) {
+        hideNetError()
         when (flg) {
             1 -> {
                 swiperefresh.isRefreshing = true
                 btn_noData.visibility = View.GONE
-                lLayout_netError.visibility = View.GONE
                 list_addmore.removeListFooterView()
             }
-            2 -> {
-                lLayout_netError.visibility = View.GONE
-                btn_noData.visibility = View.GONE
-            }
-            3 -> btn_noData.visibility = View.GONE
-        }
-    }
-
+            2, 3 -> btn_noData.visibility = View.GONE
+        }
+    }
+
+
+    // The error layout and its button are always shown and hidden together, so the layout never
+    // appears without the button that retries the load.
+    private fun showNetError() {
+        lLayout_netError.visibility = View.VISIBLE
+        btn_netError.visibility = View.VISIBLE
+    }
+
+    private fun hideNetError() {
+        lLayout_netError.visibility = View.GONE
+        btn_netError.visibility = View.GONE
+    }
 
     // Only flag 3 writes a footer message, so a failed load-more shows its message at the bottom
-    // of the list.
+    // of the list. Flags 1 and 2 show the error view when there are no rows left to look at.
     override fun onFailure(flg: Int) {
         when (flg) {
             1 -> {
                 toastShowShort("获取数据列表失败")
-            }
-            2 -> toastShowShort("刷新失败")
+                // Rows still in the list may belong to the previous filter, so they are dropped.
+                mListData.clear()
+                mListAdapter.notifyDataSetChanged(mListData)
+                showNetError()
+            }
+            2 -> {
+                toastShowShort("刷新失败")
+                // A refresh keeps the filter, so rows already on screen stay.
+                if (mListData.isEmpty()) {
+                    showNetError()
+                }
+            }
 
             3 -> list_addmore.setFooterViewText(2, "加载失败，点击加载更多！")
         }
